The coin test and the language-change test get slower and heavier with every screen they open. Each one goes through three activities and never lets go of the earlier ones. By the time the last home screen is built, two finished screens are still resumed, with their views and pending main-thread work. The language test even ends up with two home screens alive at once. A screen that a test has finished with should be gone before the next one opens, so later steps pay only for the screen being checked. Every existing check must stay, with its expected values.

Both multi-screen tests open activities the same way: `Robolectric.buildActivity(...).setup().get()`. That chain takes an activity to the resumed, visible state and returns only the activity. The controller is dropped on the spot, so nothing in the test can pause, stop or destroy the screen afterwards. Each screen therefore stays resumed while the test moves on to the next one.

In the coin test, `profile` is still resumed when `NapTienActivity` is built, and both are still resumed when `HomeActivity` is built. In the language test, the first `home` and then `settings` stay alive while `again` is built, so two `HomeActivity` instances run side by side. The app itself would not normally keep all of these screens resumed together.

The cost is in the leftovers. Each live activity keeps its view tree, and whatever it has posted to the main looper is still waiting there. Setting up a later activity lets that looper run, and the taps probably do so too, so later steps can end up doing work for screens that no assertion reads any more. Building activities is the bulk of what these tests do, which makes this the path worth trimming.

I want a finished screen destroyed before the next one is built. Three of the four steps that need this have the same shape: open a screen, check and tap things on it, then take away the intent it started; the top-up step only opens and checks. A small private helper, `visitAndClose`, fits that shape. It keeps the controller, hands the activity to a lambda, then calls `pause().stop().destroy()` and returns what the lambda produced.

I considered keeping each controller in a local variable and destroying it by hand after the last use. That works, but `profile` and `settings` would remain in scope after being destroyed, and a later assertion could read a dead screen without anyone noticing. With the lambda, the activity's name disappears together with the activity. Starting screens with less than `setup()` would be cheaper still, but the tests tap views and read loaded text, so I keep the full start.

The order inside the lambda matters. `shadowOf(profile).nextStartedActivity` is read as the last expression, while the activity is still alive, and the resulting `Intent` is what leaves the lambda. The same holds for `home` and `settings` in the language test. The intent is a plain object that does not need its sender to be alive, so `NapTienActivity` and `SettingLanguageActivity` are still built from exactly the intent the previous screen started.

Take a user whose id is 7. Today the top-up screen must show `ID CỦA BẠN LÀ : 7` and `Vd : 7_10.000`, and it is checked while `profile` is still resumed behind it. With the helper the two expected texts are the same, but `profile` is already destroyed. When `home` is then built, the number of earlier screens still alive drops from two to zero.

For the language test, the stored value is `vi` both before and after, and both places that hold it are still checked while `settings` is open. The next intent must still name `HomeActivity`. What differs is that `again` is the only live home screen when its tab titles are read, so the Vietnamese titles come from a screen that starts with no older sibling around.

The last screen of each test is a different case. Nothing opens after `home` in the coin test or after `again` in the language test, so destroying them would add lifecycle work and save nothing for a later step. I leave both built directly, as they are now. The helper's comment says it is for a screen that another one follows, so the difference reads as intended.

If an assertion in the lambda fails, the exception skips the teardown. I prefer that to a `finally` block: the test is over at that point, and a second exception thrown by `onDestroy` would hide the failure that matters. The `intent` parameter is nullable with a null default, because the first screen of each test is opened without one, and Robolectric accepts a null intent as meaning none was given.

One new effect has to be checked when the tests run. The `onPause`, `onStop` and `onDestroy` code of `ProfileActivity`, `NapTienActivity`, `HomeActivity` and `SettingLanguageActivity` now executes in the middle of a test. If one of these screens still has a reply pending and handles it badly after being destroyed, the test could fail where it passed before. That would probably be a real fault in the screen, since users leave screens in the same way. `SettingLanguageActivity` may also have finished itself after `change_done`, and taking a finishing activity down through its controller is still the normal sequence.

What has to stay pinned is what the tests pin already: the balance of 0, the two lines built from the id, the English `Profile` title before the choice, the stored `vi` in both places and the target of the next intent. All of those assertions keep their expected values and their order. I add no assertion about elapsed time, because that would depend on the machine. The helper needs imports for `Activity` and `Intent`, and the comment at the top of the file should say that a screen is destroyed before the next one opens.

@@ -2,11 +2,14 @@
  * Checks the coin balance on the profile screen, the top-up screen that shows the user's id, the
  * crush list refusing to open with no coins, and the language choice. That choice is stored in
  * preferences and applied to the next home screen. Each test signs in through Host, builds its
- * activities directly and reads the intents they start from the Robolectric shadows.
+ * activities directly and reads the intents they start from the Robolectric shadows. A screen that
+ * another one follows is destroyed before that next one opens, so finished screens cost nothing.
  */
 package vn.bridelor.truyencuoi.account
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -38,6 +41,18 @@
      */
     private fun View.title() = findViewById<TextView>(R.id.tvTitleTab).text.toString()
 
+    /**
+     * Opens a screen for [visit] and destroys it before returning what [visit] took from it. It is
+     * meant for a screen that another one follows, so that the later one does not run beside it.
+     */
+    private inline fun <A : Activity, T> visitAndClose(screen: Class<A>, intent: Intent? = null, visit: (A) -> T): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        val result = visit(controller.setup().get())
+        // Skipped when visit throws: the test is over then, and that failure is the one to show.
+        controller.pause().stop().destroy()
+        return result
+    }
+
     @Test
     fun theTopUpScreenShowsMyIdAndUnderFiveCoinsTheCrushListStaysClosed() {
         Host.prepare()
@@ -47,14 +62,17 @@
         Accounts.api("POST", "api/user/update?token=${me.token}&avatar_file_id=1")
         Accounts.refreshSession(me.token)
 
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // A freshly signed-in account shows a balance of 0 coins.
-        assertEquals("${profile.getString(R.string.xu)}: 0", profile.findViewById<TextView>(R.id.tv_xu24h).text.toString())
-        profile.tap(R.id.btn_napxu)
-        val topUp = Robolectric.buildActivity(NapTienActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        // Both the id line and the example transfer note are built from the logged-in user's id.
-        assertEquals("ID CỦA BẠN LÀ : ${me.id}", topUp.findViewById<TextView>(R.id.tv_id_cua_ban).text.toString())
-        assertEquals("Vd : ${me.id}_10.000", topUp.findViewById<TextView>(R.id.tv_noidung).text.toString())
+        val toTopUp = visitAndClose(ProfileActivity::class.java) { profile ->
+            // A freshly signed-in account shows a balance of 0 coins.
+            assertEquals("${profile.getString(R.string.xu)}: 0", profile.findViewById<TextView>(R.id.tv_xu24h).text.toString())
+            profile.tap(R.id.btn_napxu)
+            shadowOf(profile).nextStartedActivity
+        }
+        visitAndClose(NapTienActivity::class.java, toTopUp) { topUp ->
+            // Both the id line and the example transfer note are built from the logged-in user's id.
+            assertEquals("ID CỦA BẠN LÀ : ${me.id}", topUp.findViewById<TextView>(R.id.tv_id_cua_ban).text.toString())
+            assertEquals("Vd : ${me.id}_10.000", topUp.findViewById<TextView>(R.id.tv_noidung).text.toString())
+        }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.tap(R.id.btnTabThree)
@@ -69,21 +87,24 @@
     fun theChosenLanguageIsStoredAndTheNextScreenShowsIt() {
         Host.prepare()
         Host.signIn("Yuki")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Before any choice is made, the tabs are in English.
-        assertEquals("Profile", home.findViewById<View>(R.id.btnTabFive).title())
-        home.tap(R.id.btnTabFive)
-        tap(home.tab<TabProfileFragment>().findViewById(R.id.lyLanguage))
-        val settings = Robolectric.buildActivity(SettingLanguageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val toSettings = visitAndClose(HomeActivity::class.java) { home ->
+            // Before any choice is made, the tabs are in English.
+            assertEquals("Profile", home.findViewById<View>(R.id.btnTabFive).title())
+            home.tap(R.id.btnTabFive)
+            tap(home.tab<TabProfileFragment>().findViewById(R.id.lyLanguage))
+            shadowOf(home).nextStartedActivity
+        }
 
-        settings.tap(R.id.vietnam)
-        settings.tap(R.id.change_done)
+        val next = visitAndClose(SettingLanguageActivity::class.java, toSettings) { settings ->
+            settings.tap(R.id.vietnam)
+            settings.tap(R.id.change_done)
 
-        // The choice is kept in two places: the ChangeLanguage preferences under language1, and
-        // the session's data model.
-        assertEquals("vi", settings.getSharedPreferences("ChangeLanguage", Context.MODE_PRIVATE).getString("language1", ""))
-        assertEquals("vi", SessionManager.getInstance().sessionDataCustomModel.language)
-        val next = shadowOf(settings).nextStartedActivity
+            // The choice is kept in two places: the ChangeLanguage preferences under language1, and
+            // the session's data model.
+            assertEquals("vi", settings.getSharedPreferences("ChangeLanguage", Context.MODE_PRIVATE).getString("language1", ""))
+            assertEquals("vi", SessionManager.getInstance().sessionDataCustomModel.language)
+            shadowOf(settings).nextStartedActivity
+        }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // The home screen built from the intent that settings started shows Vietnamese tab titles.
         val again = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
